The exercise menu shows its interstitial the moment it finishes loading, wherever the user happens to be. If someone taps an exercise before the ad arrives, the ad opens over the exercise screen they just chose. If the menu is closing, it can still pop up. Turning the device recreates the menu, which loads and shows a second interstitial. The ad should appear only while this menu is actually in front of the user, and at most once per visit, including across screen rotation. An ad that loads while the user is elsewhere should wait until they return to the menu.

Today onCreate builds one AdRequest and loads it into both the banner and the interstitial. The listener set on the interstitial calls displayInterstitial from onAdLoaded. That method checks only isLoaded before calling show. Nothing ties the moment of showing to the state of this activity. Whenever the network answers, the interstitial opens.

The load is asynchronous, so the answer can come at any time. This menu routes twelve buttons to exercise screens, and each handler stacks a new screen above the menu. A user who taps op4 quickly has T1 in front when onAdLoaded fires, and the ad covers T1 instead of the menu. atras calls finish, so the same can happen while the menu is on its way out. A rotation recreates the activity and runs onCreate again, which sends a fresh interstitial request. The user then sees the ad a second time on the same visit.

I want two facts to gate the show call. The first is whether the menu is in the foreground. The second is whether the interstitial has already been shown for this visit. A boolean resumed, set in onResume and cleared in onPause, covers the first. A boolean interstitialShown covers the second. displayInterstitial returns early if the ad was already shown, if resumed is false, or if isFinishing() is true. After that it keeps its isLoaded guard, and it sets interstitialShown just before calling show.

Suppressing a show is not enough. An ad that loaded while the user was on an exercise screen would otherwise be lost. So onResume also calls displayInterstitial. If the ad loaded in the background, isLoaded is still true when the user comes back, and it opens over the menu then. The same path catches the unlikely case where the load finishes between onCreate and the first onResume.

Rotation needs the shown flag to outlive the instance. I store it in onSaveInstanceState under a string key held in a private constant, and read it back at the top of onCreate. If it comes back true, onCreate skips both the listener and the interstitial load. There is no point fetching an ad that must not be shown. If it comes back false, as it does when the ad failed to load or the user rotated before it arrived, the new instance loads again as before.

I considered keeping the listener as it is and only changing the check inside displayInterstitial. That alone would fix the ad covering exercise screens. It would not stop the wasted request after rotation, and an ad loaded in the background would still need the onResume hook. I also considered dropping the listener and polling isLoaded from onResume only. That would stop the ad from appearing while the user sits on the menu, which is the one moment it should appear. Gating inside the existing method, plus calling it from onResume, keeps the single entry point the code already has.

While restructuring onCreate, I move setAdListener ahead of loadAd. The current code attaches the listener after starting the load. In practice the callback arrives later on the main thread, but the natural order is to attach the listener first, and inside the new conditional it costs nothing. The banner load stays unconditional and unchanged. The comment saying the request is passed to both ads becomes false when the interstitial is skipped, so I reword it. The header comment says the interstitial covers the screen once loaded, which no longer holds, so that needs mending too. So does the doc comment on displayInterstitial, which describes it as called only from the listener.

Showing an interstitial starts the ad's own screen, so the menu goes through onPause and, when the ad closes, onResume. onResume calls displayInterstitial again. interstitialShown is already true at that point, so the method returns at once and there is no loop. The order inside the method matters here: the flag must be set before show, not after. The activity may also save its state while the ad is in front. The saved value is then already true, which is what a rotation at that moment needs.

Consider the case where the user opens the menu and taps op4 before the ad arrives. Today T1 opens, onAdLoaded fires a moment later, isLoaded is true, and the interstitial shows over T1. Under the new lines, onPause has set resumed to false, so displayInterstitial returns without showing. When the user goes back, onResume sets resumed to true and calls displayInterstitial. isLoaded is still true, so the ad now shows over the menu, and interstitialShown becomes true.

Now consider a user who sees the ad, closes it, and rotates the phone. Today the new instance builds a request, loads the interstitial, and shows it again when it arrives. Under the new lines, onSaveInstanceState writes true, onCreate reads true, and the interstitial is never loaded. Only the banner request goes out.

Callers need nothing new. The menu is opened with a plain Intent for Muscle1, and that keeps working. The twelve op handlers and atras keep their names and targets, which matters because the layout probably binds them by name. displayInterstitial stays public with the same signature. The saved-state key is private to this activity and is not read by any server.

A test should drive the activity through its lifecycle and pin down a few behaviours. With a loaded interstitial and the activity paused, displayInterstitial must not call show. The next onResume must call show exactly once. A later onResume after the ad closes must not call it again. Recreating the activity from a bundle holding true must not load the interstitial at all. A bundle holding false, or no bundle, must load it as before. A finishing activity must never show the ad.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for layout muscle1 that shows a banner and an interstitial and routes twelve buttons
  * to exercise screens, op1 to op12 opening Bi10, T12, Bi4, T1, Bi1, T4, Bi2, T10, Bi3, P6, La7 and
- * T14 in that order. onCreate loads both ads from a single AdRequest and sets a listener so the
- * interstitial covers the screen once loaded; onDestroy frees the banner. Each handler stacks its
- * screen above this one, and atras finishes this one.
+ * T14 in that order. onCreate loads the banner and, unless it was already shown before the screen
+ * was recreated, the interstitial from a single AdRequest; the interstitial covers the menu once
+ * loaded, but only while the menu is in the foreground, and at most once. onDestroy frees the
+ * banner. Each handler stacks its screen above this one, and atras finishes this one.
  */
 package gym.workout;
 
@@ -18,13 +19,21 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class Muscle1 extends Activity{
+	 private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
 	 private InterstitialAd interstitial;
 	 private AdView adView;
+	 // True between onResume and onPause, so the interstitial only covers this menu.
+	 private boolean resumed;
+	 // Set once the interstitial has been shown; kept across recreation of the screen.
+	 private boolean interstitialShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.muscle1);
+		
+		interstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		
 		this.interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -32,18 +41,40 @@
 		// Find the AdView as defined in the layout.
         adView = (AdView) this.findViewById(R.id.adView);
 
-		// Built once and passed to the banner and the interstitial, so both loads use the same
-		// request.
+		// Built once and passed to the banner and, unless it was shown before this screen was
+		// recreated, to the interstitial, so both loads use the same request.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		
-        interstitial.loadAd(adRequest);
+		if (!interstitialShown) {
+			// The listener goes on before the load so no onAdLoaded can slip past it.
+			this.interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					displayInterstitial();
+				}
+			});
+			interstitial.loadAd(adRequest);
+		}
+	}
 
-    	this.interstitial.setAdListener(new AdListener() {
-    	  public void onAdLoaded() {
-    	    displayInterstitial();
-    	  }
-    	  });
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that loaded while another screen was in front shows now.
+		displayInterstitial();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
 	}
 
 	@Override
@@ -53,11 +84,16 @@
 	}
 	
 	 /**
-	  * Called from the listener after a load; the isLoaded guard stops show from running when no
-	  * ad is ready.
+	  * Called from the listener after a load and again whenever this screen comes back to the
+	  * front. It shows the interstitial only while this menu is in the foreground and not
+	  * finishing, and only once; the isLoaded guard stops show from running when no ad is ready.
 	  */
 	 public void displayInterstitial() {
+		    if (interstitialShown || !resumed || isFinishing()) {
+		      return;
+		    }
 		    if (this.interstitial.isLoaded()) {
+		      interstitialShown = true;
 		      this.interstitial.show();
 		    }
 		  }
